Some platform calls from the game fail badly or claim a success that never happened. A function name that has no mapped method makes the call throw inside the SDK, where the game should get an ordinary error result with code -10. The masked account name should still come back in that case. Switching role and logging out without confirmation report code 0 even when no platform implementation is selected; they should report -10 with the missing implementation as the reason. Other forwarded calls should give that reason too, instead of "no such method". Existing successes must stay as they are.

The weak point is how this module turns a game-side function name into a method on the selected implementation. Five places ask `FrameworkHandler.instance.getFuncName(funcName)` for the method name and put `!!` on the answer. The operator itself says the answer can be null, and the comment in the role switch branch says outright that the call throws if the mapping is null. So an unknown name does not lead to the -10 result that the code prepares a few lines further on. It leads to a `NullPointerException` before that result can be built.

That is the wrong outcome for the catch-all branches in particular. They exist to receive names nobody has listed, and they already answer "no such method" with code -10 when the reflective call finds nothing. A name without a mapping is the same kind of mistake by the caller, and it should reach the game through the same channel. Throwing into the game's thread because of a misspelt function name is out of proportion.

The second problem is the opposite one: a failure that looks like a success. In `login_switch_role`, when no method runs, the code compares `mTemp?.logoutType` with the dialog type, calls `mTemp?.logout()` and then reports code 0 with "switch role success". If `mTemp` is null, both safe calls do nothing and the success still goes out. `login_logout_without_confirm` has the same shape and the same flaw.

The third problem is a misleading reason. In the catch-all branch of `invoke`, a null `mTemp` most likely makes `ClassUtils.invoke` return false, so the game reads "no such method" although the method name may be perfectly good. The real cause is that no implementation is selected. `invokeReturn` already checks for that first and has its own text for it, so the two entry points explain the same state differently.

I want one place that decides why a forwarded call did not run. A private `invokeTemp` takes the target, the function name and the parsed map, and returns null when a method was invoked or a message when none was. It checks for a missing implementation first, then for a missing mapping, then tries the call. Returning the message rather than a boolean is what lets each branch pass on the true reason without working it out again.

I considered wrapping each reflective call in a try and catch instead. That would hide the `!!` failure, but it could also swallow exceptions that have nothing to do with name mapping, and the branches still could not say what went wrong. I also considered adding `?: funcName` after the lookup, so that the raw name is tried as a method name. That would reflectively call something the mapping never offered, which is a change of behaviour and not better error handling.

For the role switch, a missing mapping on a selected implementation should be treated like a missing method. The fallback to logging out is there for implementations without their own switch, so it applies just as well. The logout type check and the success code 0 stay as they are when an implementation exists. Only when there is none does the callback get -10. I keep `mTemp` in a local value so that the check and the logout refer to the same object.

I leave one oddity in place on purpose. When the logout type opens a dialog, both logout paths skip `logout()` and still report 0. That looks deliberate, since an implementation is present and the skip is written explicitly, and games probably depend on it. The text "logout with confirm success" also stays exactly as it is.

`login_set_device_id` goes to every entry of `cacheTemp` and ignores the results. Today a missing mapping throws on the first entry. With the helper, each implementation that cannot take the call is logged along with its class name, and the loop carries on. I do not add a callback there, because that branch reports nothing to the game now and a new message could surprise it. The log line uses the informational level, as an implementation without its own role switch is a normal case and not a fault.

The masked name needs its own treatment because it already has a good fallback. A null result from the implementation leads to `PlatformTools.getAsteriskName` with the account name. I let a missing mapping count as a null result, with an error in the log, so the same fallback applies. This matters beyond direct game calls: `UserData` fills its "asterisk_name" entry by calling `invokeReturn` with "login_get_asterisk_name", so an exception there would spoil the whole map it is building.

In the catch-all branch of `invokeReturn`, I return the -10 result early when there is no mapping. The later comment says that a method returning null also ends in the -10 error. That ambiguity remains, because a null from `ClassUtils.invokeReturn` does not say which case it was, and I do not want to guess at it in the message. The new text for a missing mapping is at least distinct from "no such method".

Take `invoke("login_foo", "")` with an implementation selected and no mapping for that name. Under the present lines the `!!` throws and the callback never fires. Under the new ones the callback for "login_foo" gets code -10 and "no method is mapped to login_foo". Now take "login_logout_without_confirm" while `mTemp` is null. At present the comparison passes, `logout()` is skipped by the safe call and the game gets code 0 with "logout with confirm success". Afterwards it gets code -10 with "没有找到实体接入代码".

I assume that `callSwitchRoleResult` and `callLogoutWithoutConfirm` pass on any code they are given, since they take it as an argument. That still has to be checked in `CallbackManager`. The text for a missing implementation becomes a private constant, so that the guard in `invokeReturn` and the callbacks cannot drift apart. Its wording does not change, so anyone who compares the string from `invokeReturn` gets what they get now.

Tests should pin down an unmapped name through both entry points, expecting -10 and no exception, and the masked name with no mapping, expecting the locally masked value. They should cover role switch and logout without confirmation with `mTemp` null, and again with an implementation present, where code 0 and the dialog exception must hold. One more case should send a device id to two implementations when the first lacks the method, and check that the second still receives it.

@@ -81,6 +81,41 @@
     private fun isDev(env: String): Boolean = (env == "1") || (env == "3")
 
     /**
+     * Reason given to the game whenever a call needs an implementation and none is selected.
+     */
+    private const val NO_TEMP_MESSAGE: String = "没有找到实体接入代码"
+
+    /**
+     * Reason for a function name that `getFuncName` maps to no method. It is kept apart from
+     * "no such method", where the name is mapped but the implementation lacks the method.
+     */
+    private fun unmappedMessage(funcName: String): String = "no method is mapped to $funcName"
+
+    /**
+     * Calls the method that `funcName` maps to on `temp`. Returns null when a method was invoked,
+     * otherwise the reason why none was, which is logged as well. A missing implementation is
+     * named before a missing mapping, because without one no name could be served.
+     */
+    private fun invokeTemp(
+        temp: PlatformTemp?,
+        funcName: String,
+        map: MutableMap<String, Any?>?
+    ): String? {
+        val method = FrameworkHandler.instance.getFuncName(funcName)
+        val failure = if (temp == null) {
+            NO_TEMP_MESSAGE
+        } else if (method == null) {
+            unmappedMessage(funcName)
+        } else if (!ClassUtils.invoke(temp, method, map)) {
+            "no such method $funcName"
+        } else {
+            return null
+        }
+        ComboLog.i("$funcName not handled by ${temp?.javaClass?.name}: $failure")
+        return failure
+    }
+
+    /**
      * The handler is initialised before the implementations; `cacheTemp` is empty unless
      * `attachBaseContext` ran first.
      */
@@ -120,15 +155,21 @@
             }
             "login_logout" -> PlatformHandler.getInstance().logout(mTemp)
             "login_switch_role" -> {
-                // Tries a method on `mTemp` named by `getFuncName`, which throws if that mapping
-                // is null. Only when no such method runs does it fall back to logging out, skipped
-                // when the logout type opens a dialog. It then reports success code 0 itself.
-                var call = ClassUtils.invoke(mTemp, FrameworkHandler.instance.getFuncName(funcName)!!, map)
-                if (!call) {
-                    if (mTemp?.logoutType != PlatformConst.LogoutInfo.LOGOUT_TYPE_OPEN_DIALOG) {
-                        mTemp?.logout()
-                    }
-                    CallbackManager.getInstance().callSwitchRoleResult(0, "switch role success")
+                // Tries the method on `mTemp` that `getFuncName` gives. Only when none runs, be it
+                // unmapped or missing, does it fall back to logging out, skipped when the logout
+                // type opens a dialog. It then reports success code 0 itself. Without an
+                // implementation there is nothing to log out of, so that is reported as a failure.
+                val temp = mTemp
+                val failure = invokeTemp(temp, funcName, map)
+                if (failure != null) {
+                    if (temp == null) {
+                        CallbackManager.getInstance().callSwitchRoleResult(-10, failure)
+                    } else {
+                        if (temp.logoutType != PlatformConst.LogoutInfo.LOGOUT_TYPE_OPEN_DIALOG) {
+                            temp.logout()
+                        }
+                        CallbackManager.getInstance().callSwitchRoleResult(0, "switch role success")
+                    }
                 }
             }
             "login_scan_code" -> QRManager.getInstance().open(params)
@@ -216,12 +257,20 @@
             }
             "login_exit_game" -> mTemp?.exitGame()
             "login_logout_without_confirm" -> {
-                // The callback reports code 0 whether or not `logout` was called here.
-                if (mTemp?.logoutType != PlatformConst.LogoutInfo.LOGOUT_TYPE_OPEN_DIALOG) {
-                    mTemp?.logout()
-                }
-                CallbackManager.getInstance()
-                    .callLogoutWithoutConfirm(0, "logout with confirm success")
+                // With an implementation the callback reports code 0 whether or not `logout` was
+                // called here. Without one nobody can be logged out, so it reports a failure.
+                val temp = mTemp
+                if (temp == null) {
+                    ComboLog.e("$funcName failed: $NO_TEMP_MESSAGE")
+                    CallbackManager.getInstance()
+                        .callLogoutWithoutConfirm(-10, NO_TEMP_MESSAGE)
+                } else {
+                    if (temp.logoutType != PlatformConst.LogoutInfo.LOGOUT_TYPE_OPEN_DIALOG) {
+                        temp.logout()
+                    }
+                    CallbackManager.getInstance()
+                        .callLogoutWithoutConfirm(0, "logout with confirm success")
+                }
             }
 
             // 打开用户中心
@@ -238,14 +287,9 @@
             }
             "login_set_device_id" -> {
                 // Sent to every cached implementation, not just `mTemp`, so it reaches them even
-                // before `set_env` has chosen one. The boolean results are ignored.
-                cacheTemp.entries.forEach {
-                    ClassUtils.invoke(
-                        it.key,
-                        FrameworkHandler.instance.getFuncName(funcName)!!,
-                        map
-                    )
-                }
+                // before `set_env` has chosen one. An implementation that cannot take it is only
+                // logged by `invokeTemp`; the others are still called and the game is not told.
+                cacheTemp.keys.forEach { invokeTemp(it, funcName, map) }
             }
             "login_set_server_id" ->{
                 // The raw `params` string itself becomes the server id, not a JSON field. An empty
@@ -264,14 +308,16 @@
             }
             else -> {
                 // Any other name is looked up reflectively on `mTemp`. If no method is invoked,
-                // the caller's callback receives code -10 with "no such method".
-                if (!ClassUtils.invoke(mTemp, FrameworkHandler.instance.getFuncName(funcName)!!, map)) {
+                // the caller's callback receives code -10 with the reason: no implementation, no
+                // mapping for the name, or no such method.
+                val failure = invokeTemp(mTemp, funcName, map)
+                if (failure != null) {
                     SDKConfig.getInstance().callback(
                         funcName,
                         FrameworkHandler.instance
                             .getResultJson(
                                 -10,
-                                "no such method $funcName",
+                                failure,
                                 funcName
                             )
                     )
@@ -293,7 +339,7 @@
         // `hasNickName`, non-null.
         if (mTemp == null) {
             return FrameworkHandler.instance
-                .getResultJson(-10, "没有找到实体接入代码")
+                .getResultJson(-10, NO_TEMP_MESSAGE)
         }
         when (funcName) {
             "login_has_forum" -> {
@@ -311,12 +357,15 @@
             "login_get_asterisk_name" -> {
                 // The implementation may supply its own masked name; the empty map is its
                 // argument. A null result falls back to masking the account name locally, told
-                // whether the implementation had a non-empty name of its own.
-                val name = ClassUtils.invokeReturn(
-                    mTemp,
-                    FrameworkHandler.instance.getFuncName(funcName)!!,
-                    hashMapOf<String, Any?>()
-                )
+                // whether the implementation had a non-empty name of its own. A missing mapping
+                // counts as a null result, so the caller still gets a masked name.
+                val method = FrameworkHandler.instance.getFuncName(funcName)
+                if (method == null) {
+                    ComboLog.e(unmappedMessage(funcName))
+                }
+                val name = method?.let {
+                    ClassUtils.invokeReturn(mTemp, it, hashMapOf<String, Any?>())
+                }
                 PlatformTools.kibanaReport(mutableMapOf<String, Any?>("result" to name?.toString()))
                 return (if (name == null) {
                     PlatformTools.getAsteriskName(getAccountName(), hasNickName())
@@ -359,11 +408,14 @@
                         null
                     }
                 }
-                val returnData = ClassUtils.invokeReturn(
-                    mTemp,
-                    FrameworkHandler.instance.getFuncName(funcName)!!,
-                    map
-                )
+                val method = FrameworkHandler.instance.getFuncName(funcName)
+                if (method == null) {
+                    val failure = unmappedMessage(funcName)
+                    ComboLog.e(failure)
+                    return FrameworkHandler.instance
+                        .getResultJson(-10, failure)
+                }
+                val returnData = ClassUtils.invokeReturn(mTemp, method, map)
                 // A null result counts as a missing method, so an existing method that returns
                 // null also yields the -10 error.
                 if (returnData != null) {
